An idol shop entry is either a content entry or a count entry, yet its item type can be set to any integer and is then reported back unchanged, matching neither kind. Unrecognised types should count as content entries, so code choosing a layout always gets a known kind.

The class defines two item types, TYPE_CONTENT as 0 and TYPE_COUNT as 1, and its own comment admits that setItemType does not check what it is given. The setter copies its argument straight into the field and getItemType hands the same number back. So the pair of constants describes an intention that nothing enforces, and an entry can end up being neither a content entry nor a count entry.

Take setItemType(7). Today getItemType then returns 7, which equals neither constant, so a caller branching on the two kinds falls through both. List code that uses the number as a view type would probably fare worse, since it expects a small known range; that still has to be checked in the adapters. With the new rule the same call leaves 0, and the entry is treated as content. setItemType(1) gives 1 before and after, and setItemType(0) gives 0 before and after.

I considered throwing IllegalArgumentException instead. That would expose a bad caller sooner, but it would turn a wrong marker on one list entry into a crash of the whole screen. Ignoring the bad value and keeping the previous one is also possible, but then the result depends on what the instance held earlier: 7 after TYPE_COUNT would stay a count entry, while 7 on a content entry would stay content. Falling back to TYPE_CONTENT gives one answer every time. I spell out the accepted constants in a switch rather than a numeric range, so a third kind has to be admitted deliberately.

The signature stays as it is, so existing calls compile, and only a caller passing something other than 0 or 1 notices a difference. The comment above the constants becomes false and has to state the new rule. A test should pin that both constants are returned unchanged, that 7 and -1 come back as TYPE_CONTENT, and that an instance already set to TYPE_COUNT also drops to TYPE_CONTENT when given 7.

@@ -21,8 +21,8 @@
 public class TaobaoIdolshop implements Parcelable{
 	
 	/**
-	 * These are the two values itemType takes in this class; setItemType does not check its
-	 * argument, so any other int is stored as is.
+	 * These are the two values itemType takes in this class; setItemType treats any other int as
+	 * TYPE_CONTENT, so a new kind of entry must be added to its switch as well.
 	 */
 	public static final int TYPE_CONTENT = 0;
 	public static final int TYPE_COUNT = 1;
@@ -143,8 +143,21 @@
 	public int getItemType() {
 		return itemType;
 	}
+	/**
+	 * Stores TYPE_CONTENT or TYPE_COUNT as given; any other value marks the instance as a content
+	 * entry, whatever it was before.
+	 */
 	public void setItemType(int itemType) {
-		this.itemType = itemType;
+		switch (itemType) {
+		case TYPE_CONTENT:
+		case TYPE_COUNT:
+			this.itemType = itemType;
+			break;
+		default:
+			// An unknown kind has no meaning to callers that branch on the two constants.
+			this.itemType = TYPE_CONTENT;
+			break;
+		}
 	}
 	public String get_id() {
 		return _id;
